The success handling for loading a task's details is hard to follow. In one callback it works out the picture text, works out the executor id text, copies managers into editable person beans and notifies the listener, with nested checks and an unbraced null check above a misindented loop. The id text is also built with a leading comma that then has to be stripped off. Please simplify this so the callback reads as a short sequence of steps and each derived value can be understood separately. Everything the listener receives, and the order it arrives in, must stay the same.

The success path in getDetailsData does two kinds of work at once. It decides what to tell the listener, and it also computes the values it tells it. The picture text and the id text are both assembled inline right after the Gson mapping, and the manager copy sits inside the else branch of the task_state check. To learn which callback fires with which arguments, a reader has to get past three loops first.

The pieces share a shape that makes the clutter worse. Each starts from a default, checks that a bean list is non-null, loops, and leaves its result in a local variable. urls and userIds are declared empty and reassigned further down, so knowing their final value means scanning whole blocks. The manager loop is the weakest spot: its null check has no braces and the for beneath it sits at the same indentation, so it looks unconditional when it is not. Someone adding a statement between the two would silently change what the check guards.

The id string has a detour of its own. Every id is added with a comma in front, and afterwards a contains check and a replaceFirst take the first comma off again. For users 5 and 9 the variable goes from ",5" to ",5,9" and ends as "5,9". The result is right, but it takes a comment to explain why. replaceFirst also treats its first argument as a regular expression, which is more machinery than dropping one character needs.

I want each derived value to come from its own small private method taking the bean: joinRemarkPics for the picture text, joinUserIds for the ids and toEditorList for the editable people. The callback then asks for the two strings, picks the list form and reports. Passing the whole bean rather than the individual lists keeps the null handling next to the loop that needs it, and it avoids adding an import just to spell out a parameter type. The methods use no instance state, so they can be static, and the anonymous callback can call them directly.

For the ids I considered a StringBuilder that adds a comma whenever it already holds text. That is the familiar form, but it is not equivalent here. Take a first user with an empty id and a second with id 5. The present code builds ",,5" and strips one comma, giving ",5". A length test would see an empty builder at the second user and give "5", which loses a position. A separator variable that starts empty and becomes a comma after the first user gives "" and then ",5", the same as today. For 5 and 9 it goes from "5" to "5,9" with nothing to strip afterwards.

A missing id needs the same care. String concatenation turns a null into the text "null", so a single user without an id yields "null" today. StringBuilder.append does the same for a null string or object, so the new method yields "null" as well. That may not be a pleasant value to pass on, but changing it would be a behaviour decision and does not belong in a tidy-up.

The pictures keep their JSON form. With a.jpg and b.jpg the current block fills a JSONArray and turns it into [\"a.jpg\",\"b.jpg\"] without the backslashes, that is, ordinary array text, and joinRemarkPics does it through the same put calls. An empty list needs attention: an empty JSONArray would print as [], whereas today an empty list leaves urls as an empty string. So the method returns early for both a null and an empty list. joinUserIds needs only the null check, since looping over no users already leaves the builder empty.

toEditorList copies the same six fields in the same way, including the "" + value conversion. A manager whose department is null therefore still arrives with dep_name set to the text "null", and I carry the comment saying so along with the code it describes. When the bean has no manager list the method returns an empty ArrayList, which is what the else branch passes to onEditorListSuccess now. The null check gets braces and the loop is indented beneath it, so the guard is plain to see.

I leave the task_state condition as it stands, including the negation. Turning it round would read slightly better beneath its comment, but it would move the read-only branch for little gain. I also leave that branch's cast of the manager list alone: it hands over the bean's own list, and copying it would give the listener a different object. Only the editable form builds new beans, so only that form gets a method.

Order matters because the listener gets two callbacks for one successful load. The two strings are still computed before the task_state check, so an exception from a broken user entry would still surface before any list callback. The editable list is fully built before onEditorListSuccess is invoked, because it is evaluated as the argument. onDetailsSuccess still follows whichever list callback ran and receives the same bean, urls and userIds.

Outside this class nothing should need to follow. The presenter creates the model with its no-argument constructor, and I add no constructor and touch no public signature. The new methods are private, so they extend nothing that others could come to depend on. The existing remark above the bean mapping, that the derived strings stay empty when their lists are null or empty, remains true, so it can stay where it is.

A test should pin the values at the listener rather than the private methods. Useful cases are null and empty picture and user lists giving empty strings, two users giving "5,9", and an empty first id giving ",5". For state "1", a null manager list should give an empty editable list, and a null department should give the text "null". One case should also check that the list callback comes before onDetailsSuccess. Driving this probably needs a way to feed a reply through the request callback, as well as a working org.json on the test classpath; both still have to be checked.

@@ -64,29 +64,8 @@
                     // The whole body is mapped onto the details bean. The derived strings below
                     // stay empty when their source lists are null or empty.
                     TheWaitingThinkingPerformPersonDetailsBean bean = GsonUtils.GsonToBean(result, TheWaitingThinkingPerformPersonDetailsBean.class);
-                    String urls = "";
-                    if (bean.getRemark_pic() != null && bean.getRemark_pic().size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (String url : bean.getRemark_pic()) {
-                            jsonArray.put(url);
-                        }
-                        // The pictures are joined as JSON array text; for example, pictures a.jpg
-                        // and b.jpg give ["a.jpg","b.jpg"].
-                        urls = "" + jsonArray;
-                    }
-
-                    String userIds = "";
-                    if (bean.getTask_users() != null && bean.getTask_users().size() > 0) {
-                        for (TheWaitingThinkingPerformPersonDetailsBean.TaskUsersBean task_user : bean.getTask_users()) {
-                            // Each id is preceded by a comma, so users 5 and 9 give ",5,9"; the
-                            // replaceFirst below then removes only the leading comma, giving
-                            // "5,9".
-                            userIds = userIds + "," + task_user.getUser_id();
-                        }
-                        if (userIds.contains(",")) {
-                            userIds = userIds.replaceFirst(",", "");
-                        }
-                    }
+                    String urls = joinRemarkPics(bean);
+                    String userIds = joinUserIds(bean);
 
                     // task_state 为 "1" 时返回可编辑的执行人列表
                     if (!map.get("task_state").equals("1")) {
@@ -94,22 +73,7 @@
                         // read-only beans, with an empty list when the field is absent.
                         successCallBackInterface.onNotEditorListSuccess(bean.getTask_managers() != null ? (ArrayList<TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean>) bean.getTask_managers() : new ArrayList<>());
                     } else {
-                        ArrayList<NewTheWaitingThinkingPerformPersonBean> userBeans = new ArrayList<>();
-                        if (bean.getTask_managers() != null)
-                        for (TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean task_manager : bean.getTask_managers()) {
-                            NewTheWaitingThinkingPerformPersonBean userBean = new NewTheWaitingThinkingPerformPersonBean();
-                            // For state "1", each manager is copied into an editable person bean.
-                            // Every field is converted with "" + value, so a null field becomes
-                            // the text "null".
-                            userBean.setUser_id("" + task_manager.getTmuser_id());
-                            userBean.setUser_name("" + task_manager.getUser_name());
-                            userBean.setDep_name("" + task_manager.getDep_name());
-                            userBean.setTit_name("" + task_manager.getTit_name());
-                            userBean.setUser_sale_group_code("" + task_manager.getUser_sale_group_code());
-                            userBean.setShop_count("" + task_manager.getShop_count());
-                            userBeans.add(userBean);
-                        }
-                        successCallBackInterface.onEditorListSuccess(userBeans);
+                        successCallBackInterface.onEditorListSuccess(toEditorList(bean));
                     }
                     // This runs after whichever list callback was chosen above, with the
                     // empty-string defaults when no pictures or users were present.
@@ -127,4 +91,50 @@
         });
         dataRequestModel.sendRequest(activity, map, url, true);
     }
+
+    // Gives the remark pictures as JSON array text, or an empty string when there are none; for
+    // example, pictures a.jpg and b.jpg give ["a.jpg","b.jpg"].
+    private static String joinRemarkPics(TheWaitingThinkingPerformPersonDetailsBean bean) {
+        if (bean.getRemark_pic() == null || bean.getRemark_pic().size() == 0) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String url : bean.getRemark_pic()) {
+            jsonArray.put(url);
+        }
+        return "" + jsonArray;
+    }
+
+    // Joins the executor ids with commas, so users 5 and 9 give "5,9". An empty id keeps its
+    // place in the text.
+    private static String joinUserIds(TheWaitingThinkingPerformPersonDetailsBean bean) {
+        StringBuilder userIds = new StringBuilder();
+        if (bean.getTask_users() != null) {
+            String separator = "";
+            for (TheWaitingThinkingPerformPersonDetailsBean.TaskUsersBean task_user : bean.getTask_users()) {
+                userIds.append(separator).append(task_user.getUser_id());
+                separator = ",";
+            }
+        }
+        return userIds.toString();
+    }
+
+    // Copies each manager into an editable person bean. Every field is converted with
+    // "" + value, so a null field becomes the text "null".
+    private static ArrayList<NewTheWaitingThinkingPerformPersonBean> toEditorList(TheWaitingThinkingPerformPersonDetailsBean bean) {
+        ArrayList<NewTheWaitingThinkingPerformPersonBean> userBeans = new ArrayList<>();
+        if (bean.getTask_managers() != null) {
+            for (TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean task_manager : bean.getTask_managers()) {
+                NewTheWaitingThinkingPerformPersonBean userBean = new NewTheWaitingThinkingPerformPersonBean();
+                userBean.setUser_id("" + task_manager.getTmuser_id());
+                userBean.setUser_name("" + task_manager.getUser_name());
+                userBean.setDep_name("" + task_manager.getDep_name());
+                userBean.setTit_name("" + task_manager.getTit_name());
+                userBean.setUser_sale_group_code("" + task_manager.getUser_sale_group_code());
+                userBean.setShop_count("" + task_manager.getShop_count());
+                userBeans.add(userBean);
+            }
+        }
+        return userBeans;
+    }
 }
